The recording-plan list shows rows that are harder to read than they need to be. Two ranges are merged only when they share the same device times. After the time-zone shift and the midnight split, pieces that now have identical local times stay as separate rows. Ranges that cover no time, with the same start and end, still appear as rows. Rows also come out in device order rather than time order. Each local start/end pair should appear once with all its days, empty ranges should be dropped, and rows should run from earliest to latest.

Today the query callback flattens the device plan into one ScheduleItem per day and range, each with a single day bit, and hands that list to compareDate. compareDate merges items whose device start and end match, adding their masks together. It then calls subpackageTime, which shifts every merged item by the stored hour offset. When an item crosses midnight, subpackageTime either splits it into two pieces or moves it whole to the neighbouring day, rotating the mask with onSetWeekSelect. What subpackageTime returns is exactly what the list shows.

The weakness is that merging happens only on device times. Once the shift runs, two different device ranges can produce pieces with the same local times. Nothing folds those pieces together again.

Take an offset of +8 and two device ranges: Monday 10:00-20:00 (mask 2) and Tuesday 10:00-16:00 (mask 4). compareDate keeps them apart because their device times differ. For the first item, hStart becomes 18 and hEnd is 28, which is at least 24. hEnd becomes 4 and isLastDay is set, so the item yields 1800-2400 with mask 2 and 0000-0400 with mask onSetWeekSelect(2, false), which is 4. For the second item, hEnd is 24, which becomes 0. It yields 1800-2400 with mask 4, and its empty next-day piece is skipped. The screen shows three rows: 1800-2400 Mon, 0000-0400 Tue and 1800-2400 Tue. One row, 1800-2400 Mon+Tue, would say the same thing.

The second gap is ranges with no length. A device entry such as "0:00"-"0:00" on Sunday becomes 0 to 0. With +8 neither end crosses, so it shows as a 0800-0800 row. With -8 both ends cross and it shows as 1600-1600 on the previous day. The code already treats such ranges as meaningless in one place: it refuses to add a 0000-0000 next-day piece. It does not apply that rule anywhere else.

The third gap is order. Rows appear in device day order, then in the order the shift produced pieces. So a 0000-0400 row can sit below an evening row. In the example above the new piece lands between the two evening rows.

My plan is to route every row through one helper. It drops a range whose start equals its end. It folds a range into an existing row with the same start and end by OR-ing the masks, or else appends a new row. The pre-shift merge in compareDate uses it, replacing the nested j/k loop with its 65535 sentinel. Every branch of subpackageTime uses it too, instead of building ScheduleItems by hand. The explicit "!= 0" checks on the next-day pieces then disappear into the helper's empty-range rule. The 0000-0000 case stays dropped, as before, but now for one reason shared by all branches. Finally compareDate sorts the shifted list by start time and then end time before returning it.

Using OR instead of the current addition matters once masks can hold several days. Addition was only safe because the existing code skipped it when all bits were already present and each raw item carried one bit. After the shift, a row with mask 0x06 can meet a piece with mask 0x04 or 0x0C. compareWeekIsExist still serves as the quick check, and OR covers partial overlap correctly.

Merging both before and after the shift is consistent because onSetWeekSelect moves each day bit on its own. Rotating a union gives the union of the rotated masks. So shifting merged items and then merging the pieces gives the same rows as shifting every raw item separately. I keep the pre-shift merge because it is cheap. It also keeps the masks handed to subpackageTime in the same merged form the class comment describes.

I sort in place before the list is assigned to mVideoScheduleList. The other option would be ordering inside the adapter. I reject it because the adapter deletes by index into the schedules list it holds, and the row-click path passes mVideoScheduleList with a position. Those indices must refer to the same order the user sees, so the list itself must be sorted. The comparator reads the times into int locals before comparing, so it works whether the getters return int or a boxed value. Since no two rows share both times after merging, start and then end gives a total order.

I do not try to join a Monday 1800-2400 row with a Tuesday 0000-0400 row into one overnight row. A ScheduleItem holds one start and one end within a day. The write-back path in scheduleFormatEvmevex packs each row per weekday, so such a row could not be represented.

On the write-back side, onDelete hands the remaining rows to the setting screen's conversion and then to scheduleFormatEvmevex. That conversion probably already copes with multi-bit masks, since compareDate produces them today. Merging also removes duplicate day entries for the same range, so each day needs no more slots than before and often fewer. That only helps with the fixed-size times array that scheduleFormatEvmevex indexes into. Dropped empty ranges will not be written back after a delete. They covered no time, so the recording plan is unchanged in effect.

The empty-result path in the query callback keeps working. When the device reports no ranges, compareDate is still skipped and the cleared list is shown. When every reported range is empty, compareDate returns an empty new list. The 40024 handler passes that list to the adapter through setSchedules.

With the same +8 example, the new code gives two rows in this order: 0000-0400 with mask 4, then 1800-2400 with mask 6. The Sunday "0:00"-"0:00" entry produces no row at all.

A test should pin down several things. The +8 example should give exactly those two rows in that order. A -8 offset with device Sunday 00:00-05:00 should give one row, 1600-2100, with mask onSetWeekSelect(1, true), which is 0x40. Device ranges with identical times on overlapping multi-day masks should merge by OR without double-counting a day. A zero-length device range should disappear for positive, zero and negative offsets. The order after sorting should match the index the delete path uses. I also update the class comment and the compareDate comment so they describe merging on both sides of the shift, the dropped empty ranges and the sorting.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a camera channel's weekly recording plan. The plan is read through the shared
  * QYSession and flattened into one ScheduleItem per day and time range, with times stored as HHMM
- * integers. Ranges with equal start and end are merged into one item holding a week mask, then
- * shifted by the stored time-zone hour offset, and ranges that cross midnight are split. Results
+ * integers. Ranges that share the same start and end are merged into one item holding a week
+ * mask, then shifted by the stored time-zone hour offset, and ranges that cross midnight are
+ * split. Pieces that end up with the same local start and end are merged again, ranges whose start
+ * equals their end are dropped, and the rows are sorted by start time and then end time. Results
  * reach the list through mHandler message 40024, which builds the adapter once and refreshes it
  * afterwards. Deleting a row converts the remaining rows back, packs them per weekday into a
  * QYSetChannelRecordPan, writes that plan and then queries again.
@@ -37,6 +39,8 @@
 import app.text.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import owon.sdk.entity.BaseBean;
 import owon.sdk.entity.ResponseBean;
@@ -190,9 +194,11 @@
 	}
 
 	/**
-	 * Merges items that share the same start and end into one item whose mask holds all their
-	 * days, then hands the result to subpackageTime. For example, Mon 0900-1700 (mask 2) and Tue
-	 * 0900-1700 (mask 4) become one 0900-1700 item with mask 6.
+	 * Builds the displayed rows from the device ranges. Items that share the same start and end
+	 * are first merged into one item whose mask holds all their days; for example, Mon 0900-1700
+	 * (mask 2) and Tue 0900-1700 (mask 4) become one 0900-1700 item with mask 6. Ranges whose start
+	 * equals their end are dropped. The merged items are then shifted by subpackageTime, which
+	 * merges again on the shifted times, and the result is sorted by start time and then end time.
 	 */
 	private ArrayList<ScheduleItem> compareDate(
 			ArrayList<ScheduleItem> alarmPlanList) {
@@ -200,61 +206,74 @@
 		ArrayList<ScheduleItem> mScheduleList = new ArrayList<ScheduleItem>();
 
 		for (int i = 0; i < alarmPlanList.size(); i++) {
-
-			int repeatPosition = 65535;
-			boolean isFound = false;
-			// The k search depends only on item i, and item i always matches itself when j equals
-			// i. The loop therefore in effect asks once whether mScheduleList already holds a
-			// range with item i's times.
-			for (int j = 0; j < alarmPlanList.size(); j++) {
-				if (alarmPlanList.get(i).getStartTime() == alarmPlanList.get(j)
-						.getStartTime()
-						&& alarmPlanList.get(i).getEndTime() == alarmPlanList.get(j)
-								.getEndTime()) {
-
-					for (int k = 0; k < mScheduleList.size(); k++) {
-						if (alarmPlanList.get(i).getStartTime() == mScheduleList
-								.get(k).getStartTime()
-								&& alarmPlanList.get(i).getEndTime() == mScheduleList
-										.get(k).getEndTime()) {
-							repeatPosition = k;
-							isFound = true;
-							break;
-						}
-					}
-				}
-
-				if (repeatPosition == 65535) {
-					continue;
-				}
+			addMergedRange(mScheduleList, alarmPlanList.get(i).getStartTime(),
+					alarmPlanList.get(i).getEndTime(), alarmPlanList.get(i)
+							.getWeekMask());
+		}
+
+		// Shifting runs after merging, so the masks it receives may hold several days.
+		ArrayList<ScheduleItem> shiftedList = subpackageTime(mScheduleList);
+
+		// Sorted in place, so list positions used for editing and deleting match the rows shown.
+		sortSchedules(shiftedList);
+
+		return shiftedList;
+	}
+
+	/**
+	 * Adds one range to the list. A range whose start equals its end covers no time and is
+	 * dropped. A range with the same start and end as a row already in the list is folded into
+	 * that row by OR-ing its days into the row's week mask, so each start/end pair appears once.
+	 * Otherwise a new row is appended.
+	 */
+	private void addMergedRange(ArrayList<ScheduleItem> list, int startTime,
+			int endTime, int weekMask) {
+
+		if (startTime == endTime) {
+			return;
+		}
+
+		for (int k = 0; k < list.size(); k++) {
+			ScheduleItem existing = list.get(k);
+			if (existing.getStartTime() == startTime
+					&& existing.getEndTime() == endTime) {
 
 				// 判断星期是否存在
-				if (!compareWeekIsExist(mScheduleList.get(repeatPosition)
-						.getWeekMask(), alarmPlanList.get(i).getWeekMask())) {
-					// Adding the mask here works as a bitwise OR, because the check above skips it
-					// when the bits are already present, and each item from getChannelScheduleList
-					// carries a single day bit.
-					mScheduleList.get(repeatPosition).setWeekMask(
-							mScheduleList.get(repeatPosition).getWeekMask()
-									+ alarmPlanList.get(i).getWeekMask());
-				}
-
-				break;
-			}
-
-			// First range with these times: it is copied in as a new merged item.
-			if (!isFound) {
-
-				ScheduleItem item = new ScheduleItem();
-				item.setWeekMask(alarmPlanList.get(i).getWeekMask());
-				item.setStartTime(alarmPlanList.get(i).getStartTime());
-				item.setEndTime(alarmPlanList.get(i).getEndTime());
-				mScheduleList.add(item);
-			}
-		}
-
-		// Shifting runs after merging, so the masks it receives may hold several days.
-		return subpackageTime(mScheduleList);
+				if (!compareWeekIsExist(existing.getWeekMask(), weekMask)) {
+					// A bitwise OR, since either mask may already hold several days.
+					existing.setWeekMask(existing.getWeekMask() | weekMask);
+				}
+				return;
+			}
+		}
+
+		ScheduleItem item = new ScheduleItem();
+		item.setWeekMask(weekMask);
+		item.setStartTime(startTime);
+		item.setEndTime(endTime);
+		list.add(item);
+	}
+
+	/**
+	 * Orders the rows by start time and then by end time, so the list reads from the earliest
+	 * range of the day to the latest. After merging no two rows share both times.
+	 */
+	private void sortSchedules(ArrayList<ScheduleItem> list) {
+		Collections.sort(list, new Comparator<ScheduleItem>() {
+
+			@Override
+			public int compare(ScheduleItem lhs, ScheduleItem rhs) {
+				int lhsStart = lhs.getStartTime();
+				int rhsStart = rhs.getStartTime();
+				if (lhsStart != rhsStart) {
+					return lhsStart - rhsStart;
+				}
+
+				int lhsEnd = lhs.getEndTime();
+				int rhsEnd = rhs.getEndTime();
+				return lhsEnd - rhsEnd;
+			}
+		});
 	}
 
 	/**
@@ -527,6 +546,11 @@
 		return weekDay;
 	}
 
+	/**
+	 * Shifts each item by the stored time-zone hour offset and splits ranges that cross midnight.
+	 * Every resulting piece goes through addMergedRange, so pieces from different items that end
+	 * up with the same local times share one row, and empty pieces are dropped.
+	 */
 	private ArrayList<ScheduleItem> subpackageTime(
 			ArrayList<ScheduleItem> alarmPlanList) {
 
@@ -581,38 +605,21 @@
 				// 都没有跨天
 				if (!isFirstDay && !isLastDay) {
 
-					ScheduleItem ptitem = new ScheduleItem();
-					ptitem.setStartTime(hStart * 100 + mStart);
-					ptitem.setEndTime(hEnd * 100 + mEnd);
-					ptitem.setWeekMask(weekpos);
-					
-					mScheduleList.add(ptitem);
+					addMergedRange(mScheduleList, hStart * 100 + mStart, hEnd
+							* 100 + mEnd, weekpos);
 					// 开始是这天.结束在另天
 				} else if (!isFirstDay && isLastDay) {
-					ScheduleItem ptitem = new ScheduleItem();
-					ptitem.setStartTime(hStart * 100 + mStart);
-					ptitem.setEndTime(2400);
-					ptitem.setWeekMask(weekpos);
-
-					mScheduleList.add(ptitem);
-
-					ScheduleItem ptitemNext = new ScheduleItem();
-					ptitemNext.setStartTime(0);
-					ptitemNext.setEndTime(hEnd * 100 + mEnd);
-					ptitemNext.setWeekMask(onSetWeekSelect(weekpos, false));
-					
-					// A range that ends exactly at midnight after the shift adds no empty
-					// 0000-0000 piece.
-					if (hEnd * 100 + mEnd != 0) {
-						mScheduleList.add(ptitemNext);
-					}
-							
+					addMergedRange(mScheduleList, hStart * 100 + mStart, 2400,
+							weekpos);
+
+					// A range that ends exactly at midnight after the shift gives a 0000-0000
+					// next-day piece, which addMergedRange drops.
+					addMergedRange(mScheduleList, 0, hEnd * 100 + mEnd,
+							onSetWeekSelect(weekpos, false));
+
 				} else if (isFirstDay && isLastDay) {
-					ScheduleItem ptitem = new ScheduleItem();
-					ptitem.setStartTime(hStart * 100 + mStart);
-					ptitem.setEndTime(hEnd * 100 + mEnd);
-					ptitem.setWeekMask(onSetWeekSelect(weekpos, false));
-					mScheduleList.add(ptitem);
+					addMergedRange(mScheduleList, hStart * 100 + mStart, hEnd
+							* 100 + mEnd, onSetWeekSelect(weekpos, false));
 				}
 
 				// 时区负数了
@@ -641,35 +648,19 @@
 				// 都没有跨天
 				if (!isFirstDay && !isLastDay) {
 
-					ScheduleItem ptitem = new ScheduleItem();
-					ptitem.setStartTime(hStart * 100 + mStart);
-					ptitem.setEndTime(hEnd * 100 + mEnd);
-					ptitem.setWeekMask(weekpos);
-
-					mScheduleList.add(ptitem);
+					addMergedRange(mScheduleList, hStart * 100 + mStart, hEnd
+							* 100 + mEnd, weekpos);
 					// 开始是昨天.结束是这天
 				} else if (isFirstDay && !isLastDay) {
-					ScheduleItem ptitem = new ScheduleItem();
-					ptitem.setStartTime(hStart * 100 + mStart);
-					ptitem.setEndTime(2400);
-					ptitem.setWeekMask(onSetWeekSelect(weekpos, true));
-					mScheduleList.add(ptitem);
-
-					ScheduleItem ptitemNext = new ScheduleItem();
-					ptitemNext.setStartTime(0);
-					ptitemNext.setEndTime(hEnd * 100 + mEnd);
-					ptitemNext.setWeekMask(weekpos);
-
-					if (hEnd * 100 + mEnd != 0) {
-						mScheduleList.add(ptitemNext);
-					}
+					addMergedRange(mScheduleList, hStart * 100 + mStart, 2400,
+							onSetWeekSelect(weekpos, true));
+
+					// A 0000-0000 piece on this day is dropped by addMergedRange.
+					addMergedRange(mScheduleList, 0, hEnd * 100 + mEnd, weekpos);
 
 				} else if (isFirstDay && isLastDay) {
-					ScheduleItem ptitem = new ScheduleItem();
-					ptitem.setStartTime(hStart * 100 + mStart);
-					ptitem.setEndTime(hEnd * 100 + mEnd);
-					ptitem.setWeekMask(onSetWeekSelect(weekpos, true));
-					mScheduleList.add(ptitem);
+					addMergedRange(mScheduleList, hStart * 100 + mStart, hEnd
+							* 100 + mEnd, onSetWeekSelect(weekpos, true));
 				}
 
 			}
